The quantity-dialog part of the last-purchases picker test repeats the same type-then-confirm steps for each value it tries. Each further quantity case would copy them again. Typing a quantity and confirming it should read as one step.

The test opens the quantity dialog and keeps one `field` reference to its `txtQuantidade` EditText. It first checks that the field starts at "2". Then it tries two values in a row. Each try calls `field.setText(...)` and then `quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That pair is really a single user gesture, "enter this quantity and press OK", but it is written out twice. The steps that matter to the test, zero being refused and three being accepted, are buried between the two button lookups. A test for negative or decimal input would need a third and fourth copy.

I want a small private helper that takes the dialog and the text to type. It finds the quantity field itself, sets the text and presses the positive button. It should take the dialog rather than the already-found field, because the caller always has the dialog, and pressing the button needs the dialog anyway. I will not fold the message check into the helper. The refusal assertion on `latestMessage()` belongs to the zero case only, and the accepted case checks the items button instead, so the assertions stay in the test body where each case differs.

The `field` variable is still needed for the starting "2" assertion, so it stays. Inside the helper, `dialog.findViewById(R.id.txtQuantidade)` returns the same EditText the test already holds, since it is the same dialog view. The comment about zero being refused and the same dialog then being used with 3 stays true, because both calls get the same `quantity` dialog. Nothing the activity sees changes, and every existing assertion stays as it is.

With input "0", the present lines set the field to "0" and click positive, and the test expects "Informe uma quantidade.". The helper does exactly the same two actions, so the same message is expected. With input "3", both versions set "3" and click positive. After `idle()` the items button still has to read "1 produto", and the returned ProductVariant still has to carry quantity 3.0.

@@ -77,11 +77,9 @@
         assertEquals("2", field.getText().toString());
         // Zero is refused with a message and nothing is added; the same dialog is then used with
         // 3.
-        field.setText("0");
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterQuantity(quantity, "0");
         assertEquals("Informe uma quantidade.", latestMessage());
-        field.setText("3");
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterQuantity(quantity, "3");
         // Idling lets the items button update its label to the one picked product.
         idle();
         Button items = a.findViewById(R.id.btnItens);
@@ -99,4 +97,11 @@
         assertEquals(1, picked.products.getProductsId());
         assertEquals(3.0, picked.quantity, 0);
     }
+
+    /** Types a quantity into the dialog's field and presses its positive button, as a user confirming it. */
+    private static void enterQuantity(AlertDialog dialog, String value) {
+        EditText field = dialog.findViewById(R.id.txtQuantidade);
+        field.setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
